One incomplete entry in the share percentage data can take down the whole list. A row without a brand, or a category entry without a category name, crashes while it is being bound, and a missing row leaves its recycled view showing another brand's logo and figures. Incomplete rows should appear as a neutral placeholder, incomplete category entries should be ignored, and complete data should display as it does today.

Binding only half-handles incomplete data. onBindViewHolder tests sharePercentage for null, but everything that refreshes the row sits inside that test, including the stripe colour and the clearing of the four percentage columns. A null entry therefore does nothing to the holder, and a recycled holder keeps what it was last given. An entry that exists but has no brand passes the test and then throws a NullPointerException at sharePercentage.brand.toLowerCase(). The category loop has the same weakness, because it calls equalsIgnoreCase on sharePercentageASMSubs.category without checking it. Several dashboard fragments pass their sharePercentages list straight to this adapter, and that data probably comes from a server, so one bad record could bring down a whole screen.

I want every bind to start from a neutral row and fill it only when the entry can be identified. The stripe colour, the no_image logo and the four empty texts therefore move ahead of the test, and the test also requires a brand. Adding an else branch for null entries is the obvious alternative, but it would repeat the same resets in two places that could drift apart. Filtering bad entries out of the list beforehand would change the row count and shift the striping, and it would mean altering or copying a list that belongs to the caller. Keeping the row and leaving it blank is the smaller step.

For a row without a brand I choose to show no percentages at all. Figures beside a placeholder logo would look like those of a brand that merely has no artwork, since unlisted names already get no_image. Inside the loop the choice is different: one category entry without a name says nothing against its neighbours, so I skip that entry alone and let the others fill their columns. A null element in the sub-list gets the same treatment.

Take a sub-list holding AC with "12%", an entry with a null category, and WM with "8%". At present the first entry sets tvac and the second throws, so WM is never reached. With the new lines tvac shows "12%", tvwm shows "8%", and tvce and tvref stay empty. For a null entry at position 2 bound into a recycled holder, the present code leaves the old background, logo and figures in place; the new code gives a white row with the placeholder and four empty columns. An entry at position 3 with a null brand gives the same blank row in grey instead of a crash.

Complete entries still get their logo from the switch after the placeholder is set, and their columns are still cleared before they are filled. A test should rebind one holder from a complete entry to a null one and to one without a brand, checking that nothing from the first survives. It should also bind a sub-list with an unnamed category in the middle and check that the entries on both sides appear.

@@ -101,17 +101,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SharePercentage sharePercentage = arrSharePercentage.get(position);
-        if (sharePercentage != null) {
-            // Both branches set a colour because recycled row views keep the background from their
-            // previous position; odd positions are grey and even ones white.
-            if(position %2 == 1)
-            {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.light_grey_bg_card_new));
-            }
-            else
-            {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        // Both branches set a colour because recycled row views keep the background from their
+        // previous position; odd positions are grey and even ones white.
+        if(position %2 == 1)
+        {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.light_grey_bg_card_new));
+        }
+        else
+        {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        // Resetting first stops a recycled row from showing another brand's logo or figures, and
+        // leaves blank any category that is missing from the sub-list.
+        holder.ivlogo.setImageResource(R.drawable.no_image);
+        holder.tvac.setText("");
+        holder.tvce.setText("");
+        holder.tvref.setText("");
+        holder.tvwm.setText("");
+        // A missing entry, or one without a brand, stays a blank placeholder row: its figures could
+        // not be attributed to anyone.
+        if (sharePercentage != null && sharePercentage.brand != null) {
             // Lower-casing makes the match case-insensitive. Unlisted names, including spelling
             // variants, get the no_image placeholder; this adapter matches the plural "others".
             switch (sharePercentage.brand.toLowerCase()){
@@ -176,18 +185,16 @@
             if(sharePercentage.sharePercentageASMSubs!=null && sharePercentage.sharePercentageASMSubs.size()<=0 && sharePercentage.sharePercentageMERCSubs!=null && sharePercentage.sharePercentageMERCSubs.size()>0)
                 sharePercentage.sharePercentageASMSubs = new ArrayList<>(sharePercentage.sharePercentageMERCSubs);
 
-            // Clearing first stops a recycled row from showing another brand's figures, and leaves
-            // blank any category that is missing from the sub-list.
-            holder.tvac.setText("");
-            holder.tvce.setText("");
-            holder.tvref.setText("");
-            holder.tvwm.setText("");
             if(sharePercentage.sharePercentageASMSubs!=null && sharePercentage.sharePercentageASMSubs.size()>0){
 
                 // Each matching entry overwrites its column, so with duplicate categories the last
                 // one in the list wins; CE and LED share one column, and other categories are
-                // ignored.
+                // ignored, as are entries without a category.
                 for(SharePercentageASMSubs sharePercentageASMSubs:sharePercentage.sharePercentageASMSubs){
+                    if(sharePercentageASMSubs == null || sharePercentageASMSubs.category == null)
+                    {
+                        continue;
+                    }
                     if(sharePercentageASMSubs.category.equalsIgnoreCase("AC"))
                     {
                         holder.tvac.setText(sharePercentageASMSubs.percentage);
